The pager can turn a page by itself only once: a delayed page change fires a single time after a fixed half second. Screens that should play through their pages unattended, such as a tutorial, have to build their own timer. We want the pager to move on repeatedly at a chosen interval, five seconds by default, rejecting intervals that are not positive. It should optionally start again from the first page after the last, wait while the user touches it or its window is hidden, and survive state restoration. It must be off by default, so existing screens behave as before.

The only timed page change the pager offers today is setCurrentItemDelayed. It posts one runnable with DEFAULT_DELAY_MILLIS, which is 500, and that runnable ends by calling setCurrentItem(item). Nothing posts it again. The caller picks the page but not the delay, and the method returns void, so there is nothing to hold on to for stopping it later.

A screen that wants to play through its pages therefore has to keep its own timer and work out each next index. It also has to know when a finger is on the pager and when the window has gone away. The pager already receives all of that as a View, so it is the natural owner. The tutorials screen and the report screen both hold one of these pagers, and the first is an obvious candidate for this.

Take a pager with 3 pages standing on page 0. Under the present lines, setCurrentItemDelayed(1) asks for page 1 after 500 ms, and nothing further follows. With automatic paging on and an interval of 4000, the new lines move to page 1 after 4000 ms and to page 2 after about 8000 ms. On the next turn hasNextPage computes 2 + 1 = 3, and 3 < 3 is false. The pager then stays on 2, or returns to 0 if looping is on.

I could stretch setCurrentItemDelayed instead, giving it a delay and letting it repost itself. I decide against that because it means "go to this page", with a fixed target and a one-time effect, and callers may lean on exactly that. Automatic paging has no fixed target; it asks for whatever follows the current page at that moment. So it gets its own runnable and its own settings, and the delayed method only gains a sentence in its comment pointing to the repeating alternative.

The core is one private method, restartAutoAdvance. It removes the pending runnable, then posts it again only if automatic paging is enabled, the window is visible and no finger is down. Every event that matters just updates its flag and calls this method. That way at most one turn is ever pending, and I do not need separate pause and resume paths that could drift apart.

When a turn comes due, the pager uses scrollToNextPage if hasNextPage says there is one, and scrollToFirstPage(true) if looping is on and the current item is above 0. Then it restarts the interval in every case, even when nothing moved. I considered going quiet on the last page, but then an adapter that is set later, or one that grows, would need its own wake-up. One small runnable per interval is a cheap price for picking those up on the next turn.

The interval should also start over when the page changes for any other reason. If the app selects a page 3900 ms into a 4000 ms interval, the reader would otherwise get that page for 100 ms. A page change listener registered in init handles this, because it hears about selections from code as well as from swipes. If someone clears the pager's listeners, only this courtesy is lost, since the turn itself still restarts the interval.

For touch I hook dispatchTouchEvent, because it sees a gesture even when a child of the page ends up handling it. ACTION_DOWN marks the finger as down only if the dispatch returned true. If nobody accepts the first event, the matching ACTION_UP probably never reaches us, and an unconditional mark would stall automatic paging for good. ACTION_UP and ACTION_CANCEL clear the mark and begin a full interval, so a page the user has just dragged to is not snatched away.

Disabled touch needs a decision. The comment in onTouchEvent says that with touch disabled every event is consumed so that nothing underneath reacts. A finger that otherwise has no effect should not hold the slideshow still either, so the mark also requires isTouchEnabled. The comment on setTouchEnabled says touches and paging are disabled, which could now be read as covering automatic turns, so I state there that they continue. setPagingEnabled(false) does not stop them either: restartAutoAdvance never reads that flag.

For the window I rely on onWindowVisibilityChanged. As far as I know the framework also reports GONE through it when a view is detached from a visible window, which means one hook covers both a stopped activity and a removed pager. The flag starts false, so enabling automatic paging before the view is attached posts nothing until the window shows. Leaving the window also clears the finger mark, in case a gesture is cut off without a final event. Hiding only the pager itself does not pause it; I accept that and leave it to the caller.

State saving follows the existing pattern. The bundle already carries both flags and the parent state under string keys, and three more keys join them for enabled, interval and looping. On restore I pass the current field value as the default, so a bundle without these keys leaves whatever is configured. The interval restarts after the parent state is restored, since the restored settings may differ from the ones a pending turn was posted with.

An interval of zero or less would make the runnable repost itself without pause and keep the main thread busy. The setter throws IllegalArgumentException for that rather than quietly clamping, because such a value is a programming mistake. The interval is measured from the moment a page is selected, so it includes the scroll animation; the comment says so, since an interval shorter than the animation would never let the pager settle.

Compatibility is simple because the enabled flag defaults to false. With it false, restartAutoAdvance only removes a callback that was never posted, and dispatchTouchEvent returns exactly what the parent returned. The report and tutorials screens therefore keep their behaviour until they opt in. No existing public method changes its signature.

Tests should pin the sequence 0, 1, 2 over three pages, then the stay on 2 without looping and the return to 0 with it. They should check that a held finger blocks the turn and that a full interval passes after release, while a touch on a pager with touch disabled does not delay anything. A hidden window must produce no page change. I would also pin a save and restore round trip of the three settings, rejection of 0, and that a pager nobody configures never moves.

@@ -17,21 +17,43 @@
 
 /**
  * A ViewPager that accepts a setting that controls whether the pager should intercept its touch events.
+ * It can also move through its pages on its own, see {@link #setAutoAdvanceEnabled(boolean)}.
  */
 public class EnhancedPager extends ViewPager
 {
 	public static final String TAG       = "EnhancedPager";
 	private static final int DEFAULT_DELAY_MILLIS = 500;
+	private static final int DEFAULT_AUTO_ADVANCE_INTERVAL_MILLIS = 5000;
 
 	private static final String KEY_SUPER_STATE = "SUPER_STATE";
 	private static final String KEY_IS_TOUCH_ENABLED = "IS_TOUCH_ENABLED";
 	private static final String KEY_IS_PAGING_ENABLED = "IS_PAGING_ENABLED";
+	private static final String KEY_IS_AUTO_ADVANCE_ENABLED = "IS_AUTO_ADVANCE_ENABLED";
+	private static final String KEY_IS_AUTO_ADVANCE_LOOPING = "IS_AUTO_ADVANCE_LOOPING";
+	private static final String KEY_AUTO_ADVANCE_INTERVAL = "AUTO_ADVANCE_INTERVAL";
 
 	private boolean isTouchEnabled = true;
 	private boolean isPagingEnabled;
 
 	private OnInterceptTouchListener listener;
 	private int pagingDuration;
+
+	private boolean isAutoAdvanceEnabled;
+	private boolean isAutoAdvanceLooping;
+	private int autoAdvanceInterval = DEFAULT_AUTO_ADVANCE_INTERVAL_MILLIS;
+
+	// Both flags only hold automatic paging back; they are not part of the saved state.
+	private boolean isWindowVisible;
+	private boolean isFingerDown;
+
+	private final Runnable autoAdvanceRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			advanceAutomatically();
+		}
+	};
 
 
 	public EnhancedPager(Context context)
@@ -55,6 +77,9 @@
 		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
 		bundle.putBoolean(KEY_IS_TOUCH_ENABLED, isTouchEnabled);
 		bundle.putBoolean(KEY_IS_PAGING_ENABLED, isPagingEnabled);
+		bundle.putBoolean(KEY_IS_AUTO_ADVANCE_ENABLED, isAutoAdvanceEnabled);
+		bundle.putBoolean(KEY_IS_AUTO_ADVANCE_LOOPING, isAutoAdvanceLooping);
+		bundle.putInt(KEY_AUTO_ADVANCE_INTERVAL, autoAdvanceInterval);
 		return bundle;
 	}
 
@@ -66,11 +91,18 @@
 			Bundle bundle = (Bundle) state;
 			isTouchEnabled = bundle.getBoolean(KEY_IS_TOUCH_ENABLED);
 			isPagingEnabled = bundle.getBoolean(KEY_IS_PAGING_ENABLED);
+			// A state without the automatic paging keys leaves the current settings alone.
+			isAutoAdvanceEnabled = bundle.getBoolean(KEY_IS_AUTO_ADVANCE_ENABLED, isAutoAdvanceEnabled);
+			isAutoAdvanceLooping = bundle.getBoolean(KEY_IS_AUTO_ADVANCE_LOOPING, isAutoAdvanceLooping);
+			autoAdvanceInterval = bundle.getInt(KEY_AUTO_ADVANCE_INTERVAL, autoAdvanceInterval);
 			state = bundle.getParcelable(KEY_SUPER_STATE);
 		}
 
 		// A non-Bundle state goes to ViewPager unchanged.
 		super.onRestoreInstanceState(state);
+
+		// A turn that is already pending may have been posted with other settings.
+		restartAutoAdvance();
 	}
 
 	@Override
@@ -79,6 +111,44 @@
 		// With touch disabled every event is consumed here so nothing underneath reacts; touch
 		// enabled still needs paging enabled.
 		return !isTouchEnabled || isPagingEnabled && super.onTouchEvent(event);
+	}
+
+	/**
+	 * Watches every gesture on the pager, including those handled by a page, so that automatic
+	 * paging can wait until the finger is lifted.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		boolean handled = super.dispatchTouchEvent(event);
+
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// The end of a gesture that nobody accepted is not delivered, so it must not
+				// count. With touch disabled the finger has no effect here either.
+				setFingerDown(handled && isTouchEnabled);
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setFingerDown(false);
+				break;
+
+			default:
+				break;
+		}
+
+		return handled;
+	}
+
+	private void setFingerDown(boolean fingerDown)
+	{
+		if (isFingerDown != fingerDown)
+		{
+			isFingerDown = fingerDown;
+			restartAutoAdvance();
+		}
 	}
 
 	@Override
@@ -110,9 +180,35 @@
 		}
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+
+		isWindowVisible = visibility == VISIBLE;
+
+		if (!isWindowVisible)
+		{
+			// The gesture may be cut off without a final event when the window goes away.
+			isFingerDown = false;
+		}
+
+		restartAutoAdvance();
+	}
+
 	private void init()
 	{
 		isPagingEnabled = true;
+
+		// Any page change, by swipe or by code, gives the new page a full interval.
+		addOnPageChangeListener(new SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				restartAutoAdvance();
+			}
+		});
 	}
 
 	public void scrollToFirstPage(boolean smooth)
@@ -147,6 +243,8 @@
 	/**
 	 * If set to {@code false}, touches and paging are disabled.
 	 * This overrides the property {@link #setPagingEnabled(boolean)}
+	 * Automatic paging is not affected and no longer waits for touches,
+	 * see {@link #setAutoAdvanceEnabled(boolean)}.
 	 *
 	 * @param enabled Whether touch is enabled
 	 * @see #setPagingEnabled(boolean)
@@ -242,7 +340,42 @@
 	}
 
 	/**
+	 * Performs one automatic turn and starts the next interval.
+	 */
+	private void advanceAutomatically()
+	{
+		if (hasNextPage())
+		{
+			scrollToNextPage();
+		}
+		else if (isAutoAdvanceLooping && getCurrentItem() > 0)
+		{
+			scrollToFirstPage(true);
+		}
+
+		// Continues even if nothing moved, since the adapter may be set or grow later.
+		restartAutoAdvance();
+	}
+
+	/**
+	 * Drops the pending automatic turn, if any, and starts a full interval when automatic paging
+	 * is enabled and nothing holds it back.
+	 */
+	private void restartAutoAdvance()
+	{
+		removeCallbacks(autoAdvanceRunnable);
+
+		if (isAutoAdvanceEnabled && isWindowVisible && !isFingerDown)
+		{
+			postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+		}
+	}
+
+	/**
 	 * Sets the current item after a short delay.
+	 *
+	 * This happens only once; to keep moving through the pages
+	 * use {@link #setAutoAdvanceEnabled(boolean)}.
 	 *
 	 * @param item the identifier of the page to apply.
 	 */
@@ -272,6 +405,69 @@
 				setCurrentItem(item);
 			}
 		}, DEFAULT_DELAY_MILLIS);
+	}
+
+	/**
+	 * Controls whether the pager scrolls to the next page by itself after every interval.
+	 * It is disabled by default. Automatic paging waits while the user touches the pager and while
+	 * its window is not visible, and then begins a full interval. It does not depend on
+	 * {@link #setPagingEnabled(boolean)}, which concerns the user's own paging.
+	 * Each call starts the interval over.
+	 *
+	 * @param enabled Whether automatic paging is enabled
+	 * @see #setAutoAdvanceInterval(int)
+	 * @see #setAutoAdvanceLooping(boolean)
+	 */
+	public void setAutoAdvanceEnabled(boolean enabled)
+	{
+		isAutoAdvanceEnabled = enabled;
+		restartAutoAdvance();
+	}
+
+	public boolean isAutoAdvanceEnabled()
+	{
+		return isAutoAdvanceEnabled;
+	}
+
+	/**
+	 * Sets how long a page stays before the pager moves on by itself. The time counts from the
+	 * selection of the page, so it includes the paging animation and should be longer than that.
+	 * A running interval starts over with the new length.
+	 *
+	 * @param intervalMillis the interval in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if the interval is zero or negative
+	 */
+	public void setAutoAdvanceInterval(int intervalMillis)
+	{
+		if (intervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("Interval must be greater than zero: " + intervalMillis);
+		}
+
+		autoAdvanceInterval = intervalMillis;
+		restartAutoAdvance();
+	}
+
+	public int getAutoAdvanceInterval()
+	{
+		return autoAdvanceInterval;
+	}
+
+	/**
+	 * Controls what automatic paging does on the last page: return to the first page if set to
+	 * {@code true}, stay there if set to {@code false}, which is the default.
+	 *
+	 * @param looping Whether automatic paging starts again from the first page
+	 */
+	public void setAutoAdvanceLooping(boolean looping)
+	{
+		// Read only when a turn is due, so the running interval can go on.
+		isAutoAdvanceLooping = looping;
+	}
+
+	public boolean isAutoAdvanceLooping()
+	{
+		return isAutoAdvanceLooping;
 	}
 
 	public void setOnInterceptTouchListener(OnInterceptTouchListener listener)
